A life fly with no glowflower nearby is expensive. Whenever it has no target, it scans the whole 33-block cube around itself, 35,937 block lookups, on every AI step, and it keeps doing that for as long as it wanders. The comment beside the check claims the opposite. Even a fly that does find a flower does the whole scan in a single step. Rework target finding so the scan cost is spread out and a fruitless search is not repeated straight away. Flies should still reliably find and settle on the nearest glowflower within 16 blocks.

Right now m_8024_ clears nothing explicitly. It asks whether targetBlockPos is null or no longer a glowflower, and in either case calls findNearestTargetBlock. That method walks every position from -16 to +16 on all three axes around m_20183_. That is a cube 33 blocks wide, 35,937 positions, and each one gets an m_8055_ block-state read. If nothing is found, targetBlockPos stays null, the fly wanders, and the method returns.

The cause of the cost is simple. When the search fails, targetBlockPos is null again on the very next step, so the full scan runs again. A fly in an area without glowflowers repeats the worst-case scan every step for its whole life. The comment next to the check says the search "avoids scanning 35,937 positions every step". That is only true while a flower exists. Even in the good case, a successful search lands its entire cost in one step, and several flies spawned together hit that spike together.

I want two separate things. A failed search should not be retried immediately. Any single search should not do all of its block reads in one step.

The code suggests a few cheaper options. The smallest is a cooldown alone: remember a failed search and skip searching for a while. That fixes the repeated cost but keeps the 35,937-read spike whenever a search does run. Another option is shrinking the radius. That changes which flowers a fly can find, and 16 is what the header comment promises, so I rule it out. A third is moving the search into an AI goal. That restructures a lot more than the problem needs.

So I am going with an incremental scan plus a cooldown. The search cube is split into horizontal layers, one per vertical offset from -SEARCH_RADIUS to SEARCH_RADIUS, and a few layers are checked per step. Each layer is 33 by 33, 1,089 positions. With SEARCH_LAYERS_PER_STEP at 3, the 33 layers take exactly 11 steps. After a search that finds nothing, SEARCH_COOLDOWN_TICKS (40) steps pass before the next one starts.

The search state is small: searchCenter (null when no search is running), searchLayer (the next vertical offset to check), searchBest with its squared distance, and searchCooldown. The center is fixed when the search starts and is never taken from the fly's position mid-search. The fly keeps wandering between steps, and distances taken from a moving point would not be comparable across layers.

Each layer is scanned through a new scanSearchLayer, using the same m_121940_ iteration as before. Its corners are offset by ±SEARCH_RADIUS horizontally and by the layer's dy vertically. The match test is now isValidTargetBlock, which reads the same GLOWFLOWER check the old loop did inline. The copy through m_7949_ stays, because the iterator hands out a reused mutable position. The strict less-than comparison stays too, so among equally distant flowers the first one met in the new layer-by-layer order wins.

A new continueTargetSearch drives the scan. If no search is running, it either counts down the cooldown and returns null, or starts a search. It then advances up to three layers. While layers remain it returns null. Once searchLayer passes SEARCH_RADIUS the search ends: the center is cleared, and the result is either recorded as a failure, which arms the cooldown, or returned. Before returning a found flower it checks isValidTargetBlock once more. Layers checked ten steps earlier may have changed since, and a flower broken in the meantime should not be handed back as a target. In that case it returns null with the cooldown still at zero, so the next step starts a fresh search at once. The cooldown is only set after a search that found nothing, so a vanished result does not make the fly wait.

In m_8024_, a target whose block stopped being a glowflower is now dropped explicitly first. When no target is set, the fly advances the search and wanders whenever that returns null, which covers searching, cooling down, and a finished search that found nothing. The steering below, the 66.0 squared-distance threshold, the speed clamps and the facing code are untouched. findNearestTargetBlock goes away, because continueTargetSearch and scanSearchLayer replace it entirely and it is private.

There is one more interaction to check: can a stale cooldown block a search when a live target disappears? The cooldown only decrements while there is no target and no search, and a target can only come out of a search that started with the cooldown at zero. So when a target is lost, the cooldown is already zero and the new search begins on that same step.

First example: a fly with no glowflower within range. Today every step scans 35,937 positions, so 51 steps cost 1,832,787 block reads. With the new lines the first search spans 11 steps at 3,267 reads each and finds nothing. The cooldown of 40 then runs down over the next 40 steps, and the 52nd step starts the next search. That is one cube of 35,937 reads per 51 steps, about 705 per step, and never more than 3,267 in a single step.

Second example: a fly with a glowflower five blocks away. Today it is found on the first step and steering starts on that same step. With the new lines it is found at the end of the 11th step, and the fly wanders for the steps before. The wander clamp rescales any velocity whose squared length exceeds 0.04 to length 0.2, so each wander step moves the fly at most about 0.2 blocks, roughly two blocks over the whole search. It stays well within range. Because distances are measured from searchCenter, the chosen flower is the nearest to where the search began, which may differ slightly from the nearest to where the fly ended up. That is fine for a fly that drifts around its flower anyway.

Some behaviour is deliberately unchanged. The radius and the cube shape match the old search, so the set of reachable flowers is the same. The live re-check of an existing target each step stays in place. Nothing is written to saved data: the search state is transient and simply starts over after a reload, as targetBlockPos already does. Nothing is randomized per fly either. Flies spawned on the same tick will still search in step, but now each of them costs only three layers per step.

Several comments stop being true and need mending. The class header says each step keeps or picks the closest flower, and that targetBlockPos is the only movement state between steps. The targetBlockPos Javadoc says it is replaced as soon as the block changes. The comment in m_8024_ makes the "every step" claim. The new constants and fields get their own comments, carrying the 33-layer, 1,089-position and 11-step arithmetic.

A test should pin down several things. In an empty area, exactly one full cube is read per 51 steps. A flower within range is adopted on the 11th step of a search and not earlier. A flower broken after its layer was scanned is not adopted, and a new search begins on the following step. Of two flowers, the one nearer the search center wins. A target that disappears triggers a search on the same step, not after a cooldown.

@@ -1,10 +1,11 @@
 /*
  * Ambient flying creature that seeks out glowflower blocks and hovers near them. In each m_8024_
- * step it keeps or picks the closest glowflower within 16 blocks, or wanders if there is none. It
- * then nudges its velocity, caps the speed, moves, and turns to face its motion. The client
- * restarts the flight animation on a random cycle, while the server runs a "photon fx" command on
- * the fly whenever the level time m_46467_ is a multiple of 25. targetBlockPos is the only
- * movement state kept between steps.
+ * step it keeps its glowflower, or advances a search for the closest one within 16 blocks that is
+ * spread over several steps, wandering meanwhile; after a search that finds nothing it waits
+ * before searching again. It then nudges its velocity, caps the speed, moves, and turns to face
+ * its motion. The client restarts the flight animation on a random cycle, while the server runs a
+ * "photon fx" command on the fly whenever the level time m_46467_ is a multiple of 25.
+ * targetBlockPos and the search progress are the movement state kept between steps.
  */
 package net.veltetec.cursedfatejoel.entity.custom;
 
@@ -30,17 +31,51 @@
 import net.minecraft.world.phys.Vec3;
 
 public class LifeFlyEntity extends AmbientCreature {
+    /**
+     * Half the width of the cube searched for glowflowers; a radius of 16 covers a cube 33 blocks
+     * wide, 35,937 positions per full search.
+     */
+    private static final int SEARCH_RADIUS = 16;
+    /**
+     * Horizontal layers of the search cube checked in one step. With 33 layers of 1,089 positions
+     * each, a full search is spread over 11 steps instead of landing in a single one.
+     */
+    private static final int SEARCH_LAYERS_PER_STEP = 3;
+    /**
+     * Steps to wait after a search that found nothing before the next search begins.
+     */
+    private static final int SEARCH_COOLDOWN_TICKS = 40;
     public final AnimationState flightAnimationState = new AnimationState();
     /**
      * Ticks left before the flight animation is restarted; it counts down only on the client.
      */
     private int animationTimeout = 0;
     /**
-     * Null when no glowflower was found; it is replaced as soon as its block stops being a
-     * glowflower.
+     * Null while no glowflower is known; it is cleared as soon as its block stops being a
+     * glowflower and set again once a later search finishes with a result.
      */
     @Nullable
     private BlockPos targetBlockPos; // Track the block it's hovering near
+    /**
+     * Position the running search is centered on, or null when no search is in progress.
+     */
+    @Nullable
+    private BlockPos searchCenter;
+    /**
+     * Vertical offset from searchCenter of the next layer to check, from -SEARCH_RADIUS to
+     * SEARCH_RADIUS.
+     */
+    private int searchLayer;
+    /**
+     * Closest glowflower found so far by the running search, or null if none yet.
+     */
+    @Nullable
+    private BlockPos searchBest;
+    private double searchBestDistSq;
+    /**
+     * Steps left before a new search may begin; set only after a search finds nothing.
+     */
+    private int searchCooldown = 0;
 
     public LifeFlyEntity(EntityType<? extends LifeFlyEntity> type, Level level) {
         super(type, level);
@@ -97,13 +132,18 @@
     protected void m_8024_() {
         super.m_8024_();
 
+        // Drop a target whose block is no longer a glowflower
+        if (targetBlockPos != null && !isValidTargetBlock(targetBlockPos)) {
+            targetBlockPos = null;
+        }
+
         // Check if we have a target block
-        if (targetBlockPos == null || !isValidTargetBlock(targetBlockPos)) {
-            // The search runs only when there is no target or the old one is gone, which avoids
-            // scanning 35,937 positions every step.
-            targetBlockPos = findNearestTargetBlock();
+        if (targetBlockPos == null) {
+            // The search is spread over several steps and paused after a search that finds
+            // nothing, so a fly with no flower nearby no longer scans the whole cube every step.
+            targetBlockPos = continueTargetSearch();
             if (targetBlockPos == null) {
-                // If no target block found, wander randomly
+                // While searching or waiting, wander randomly
                 wanderRandomly();
                 // Returning here skips the steering below, since wanderRandomly already moves and
                 // turns the fly.
@@ -195,33 +235,73 @@
         }
     }
 
+    /**
+     * Advances the glowflower search by up to SEARCH_LAYERS_PER_STEP layers. Returns the nearest
+     * glowflower once the whole cube has been checked, or null while the search is still running,
+     * while waiting out the cooldown, or when the finished search found nothing.
+     */
     @Nullable
-    private BlockPos findNearestTargetBlock() {
-        BlockPos entityPos = this.m_20183_();
-        // A radius of 16 covers a cube 33 blocks wide, 35,937 positions per search.
-        int radius = 16; // Search radius
-        BlockPos nearest = null;
-        double nearestDistSq = Double.MAX_VALUE;
-
-        // Check blocks in a cubic area around the entity
+    private BlockPos continueTargetSearch() {
+        if (this.searchCenter == null) {
+            if (this.searchCooldown > 0) {
+                --this.searchCooldown;
+                return null;
+            }
+            startTargetSearch();
+        }
+
+        int layersChecked = 0;
+        while (layersChecked < SEARCH_LAYERS_PER_STEP && this.searchLayer <= SEARCH_RADIUS) {
+            scanSearchLayer(this.searchLayer);
+            ++this.searchLayer;
+            ++layersChecked;
+        }
+
+        if (this.searchLayer <= SEARCH_RADIUS) {
+            // Layers remain; keep wandering until the next step
+            return null;
+        }
+
+        BlockPos found = this.searchBest;
+        this.searchCenter = null;
+        this.searchBest = null;
+        if (found == null) {
+            this.searchCooldown = SEARCH_COOLDOWN_TICKS;
+            return null;
+        }
+        // Layers checked in earlier steps may have changed since; a flower that is gone by now is
+        // dropped and the next step starts a fresh search at once.
+        return isValidTargetBlock(found) ? found : null;
+    }
+
+    private void startTargetSearch() {
+        // The center is fixed for the whole search, so distances stay comparable even though the
+        // fly keeps wandering between steps.
+        this.searchCenter = this.m_20183_();
+        this.searchLayer = -SEARCH_RADIUS;
+        this.searchBest = null;
+        this.searchBestDistSq = Double.MAX_VALUE;
+    }
+
+    private void scanSearchLayer(int dy) {
+        BlockPos center = this.searchCenter;
+        // One horizontal layer of the cube, 33 by 33 blocks, 1,089 positions
         for (BlockPos pos : BlockPos.m_121940_(
-            entityPos.m_7918_(-radius, -radius, -radius),
-            entityPos.m_7918_(radius, radius, radius))) {
-
-            if (this.m_9236_().m_8055_(pos).m_60713_(ModBlocks.GLOWFLOWER.get())) {
-                double distSq = pos.m_123331_(entityPos);
+            center.m_7918_(-SEARCH_RADIUS, dy, -SEARCH_RADIUS),
+            center.m_7918_(SEARCH_RADIUS, dy, SEARCH_RADIUS))) {
+
+            if (isValidTargetBlock(pos)) {
+                double distSq = pos.m_123331_(center);
                 // The strict comparison keeps the first position found among flowers at equal
                 // distance.
-                if (distSq < nearestDistSq) {
+                if (distSq < this.searchBestDistSq) {
                     // m_121940_ hands out a reused mutable position while iterating, so a match
                     // must be copied before the loop moves on.
-                    nearest = pos.m_7949_(); // Get immutable position
-                    nearestDistSq = distSq;
+                    this.searchBest = pos.m_7949_(); // Get immutable position
+                    this.searchBestDistSq = distSq;
                 }
             }
         }
-
-        return nearest;
     }
 
     /**
